Place titles always come back in the device's default language, because reverse geocoding is always done with the default locale. Callers should be able to ask for addresses in a chosen language, and an address resolved in one language must not be handed back from the shared cache for another.

Today `getAddress` always builds its `Geocoder` with `Locale.getDefault()`. Locality, admin area, thoroughfare and address lines therefore always come back in the device language. The grouping code that builds titles from `getLocality`, `getAdminArea` and `describe` can only show the system language. Nothing lets a resolver be tied to a specific language.

I want this to be an option on the resolver rather than a parameter on `getAddress`. The adapter creates one resolver and calls `getAddress` several times, so a per-instance setting fits that pattern. I'll add a public `locale` field next to `context` and a second constructor that takes it. The existing one-argument constructor stays as it is and leaves `locale` null. Null means "use `Locale.getDefault()` at call time", which is exactly what happens now, so existing callers see no change.

The cache needs care. It is a static map shared by all resolvers and keyed only by `latitude + "," + longitude`. A French resolver could otherwise get an English `Address` that a default resolver stored earlier, and the reverse. So when a locale is set, the key gets the locale appended. When it is null the key stays in the old form, so entries and lookups for default resolvers are unchanged. For example, a default resolver at 48.85, 2.35 still uses the key "48.85,2.35". A resolver built with `Locale.FRANCE` uses "48.85,2.35,fr_FR" and calls `new Geocoder(context, Locale.FRANCE)`.

Edge cases are limited. `lastAddress` is still one static slot, whatever language it was resolved in. That is probably acceptable, since it only serves the device's own position. A test should check three things: a default resolver keeps the old key and the default locale; a resolver with an explicit locale stores under the suffixed key; and a cached default-locale entry is not returned to a resolver with a different locale when `useCache` is true.

@@ -18,9 +18,19 @@
     public static Address lastAddress;
 
     public Context context;
+    /** Language of the addresses returned, or null for the device's default locale. */
+    public Locale locale;
 
     public AddressResolver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Resolves addresses in the given locale instead of the device's default one.
+     */
+    public AddressResolver(Context context, Locale locale) {
+        this.context = context;
+        this.locale = locale;
     }
 
     /**
@@ -28,6 +38,9 @@
      */
     public Address getAddress(double latitude, double longitude, boolean useCache) {
         String key = latitude + "," + longitude;
+        if (locale != null) {
+            key += "," + locale;
+        }
         if (useCache) {
             synchronized (cache) {
                 Address cached = cache.get(key);
@@ -38,7 +51,8 @@
         }
         Address address = null;
         try {
-            List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            Locale geocoderLocale = locale != null ? locale : Locale.getDefault();
+            List<Address> found = new Geocoder(context, geocoderLocale).getFromLocation(latitude, longitude, 1);
             if (found != null && !found.isEmpty()) {
                 address = found.get(0);
             }
